Today the info button of the message dialog has no action of its own. Clicking it runs the same confirmListener as the dialog's confirm action, so a dialog that needs both, such as "OK" plus "More information", cannot tell the two clicks apart. The info button text is also only read when the view is built, so changing it later has no effect on a dialog that is already open.

Callers should be able to give the info button its own click handler. When none is given, the click should still fall back to the confirm listener. They should also be able to change the info button's text and handler while the dialog is showing, and have the button update right away.

Right now the info button is wired through `onInfoButtonClicked`, which carries `@Optional @OnClick()` and has no ids. The binding class hooks it to `info_button` only when the layout has that view. Its body checks `confirmListener` for null and calls `onConfirm()`. That listener comes from the DialogFragment superclass and is the one the dialog's primary confirm action probably uses as well. So as soon as a layout has both a confirm action and an info button, both clicks end up in the same callback. The callback gets no argument, so it cannot tell which control fired. A caller who wants "OK" to close the flow and "More information" to open something else has no way to get that today.

The second gap sits in `bindViewState`. The block guarded by `infoButtonHolder != null` reads `infoButtonText`. If the text is empty it calls `hideView`; otherwise it sets the text and calls `setViewVisible(infoButtonHolder, true)`. That block runs only from `bindViewState`, which `onCreateView` calls once after `ButterKnife.bind`. The fields are plain package-private fields meant to be set before the view exists. Assigning `infoButtonText` on an open dialog therefore changes nothing on screen until the view is created again.

An example shows both problems. Say a builder in the package sets `infoButtonText` to "More" and a `confirmListener`, and the layout has `info_button`. Today the button shows "More", and tapping it calls `confirmListener.onConfirm()`, exactly like the confirm action would. If code later assigns `infoButtonText = "Less"`, the button still reads "More". With the new behaviour, a caller who registers an info button handler gets that handler on tap, and `onConfirm()` is not called. Updating the text through the new combined setter changes the label to "Less" at once.

I want a dedicated listener type nested in the fragment, `InfoButtonListener`, with a single method `onInfoButtonClick(MessageDialogFragment dialog)`. Passing the dialog lets the handler act on the same instance, for example to relabel the button, without capturing a reference from outside. The method gets a different name from the fragment's own `onInfoButtonClicked`. The binding class calls `target.onInfoButtonClicked()`, and two methods with one name on closely related types would only confuse readers. The fragment's method keeps its name, its annotations and its empty argument list, so the binding class still compiles and calls it the same way.

One alternative the code suggests is to reuse the superclass's confirm listener type for the info button too, with a second field of that type. I decided against it. Whatever that type's single method is called, `onConfirm` is the wrong name for an info action. Using it would also hide from readers that the two clicks are now separate, so a purpose-named interface reads better. A second alternative is to drop the fallback and make the info button do nothing without its own listener. That would break every existing dialog that depends on the info button confirming, so the fallback stays. `onInfoButtonClicked` calls `infoButtonListener` when it is set, else `confirmListener` when that is set, else nothing. When no dedicated listener is set, this gives exactly today's behaviour.

The new field `infoButtonListener` sits next to `infoButtonText` and is package-private like its neighbours. A builder in the package can assign it directly the same way it assigns the other fields. Callers outside the package need a public way in, so I add `setInfoButtonListener`. It stores the listener and returns `this`, typed as `MessageDialogFragment`, so it chains after `new MessageDialogFragment()` or after `showIn2`. Passing null restores the fallback, and the javadoc says so.

For updating the button on an open dialog I add `setInfoButton(text, listener)`, which stores both values and then rebinds the button. To avoid two copies of the show-or-hide logic, I move the existing `infoButtonHolder` block out of `bindViewState` into a private `bindInfoButton()`. `bindViewState` calls it at the same point in its sequence where the inline block sat. That keeps the order of operations in `bindViewState` unchanged: `infoMessageText` handling first, then the info button, then the divider. The moved body is character for character the same, including the null guard on `infoButtonHolder` and the `TextUtils.isEmpty` test, so null and "" still both hide the button.

I also thought through when `setInfoButton` might be called. Before `onCreateView`, `infoButtonHolder` is still null. `bindInfoButton` then does nothing, and the stored text is picked up later when `bindViewState` runs. While the view is bound, the button updates immediately. After the view is torn down, the unbinder stored in `onCreateView` probably clears the bound fields when it is released, so the guard turns the call into a harmless store again. The same guard covers layouts given through `layoutResId` that have no `info_button`. That is why the view field is marked `@Nullable` in the first place.

The setter takes the text and the listener together on purpose. An info button that gets a new label usually gets a new meaning as well, and a single call avoids a state where the new text sits on screen with the old handler. A caller who only wants to swap the handler uses `setInfoButtonListener`, which does not need to touch the view, because the click is resolved at click time in `onInfoButtonClicked`.

There is an edge case with the fallback. If a caller sets an info listener and later passes null to `setInfoButton` as the listener, clicks go back to `confirmListener`. I think that is correct and consistent with `setInfoButtonListener(null)`. Another edge case is a handler that calls `setInfoButton` on the dialog it receives, with an empty text. The button is then hidden from inside its own click handler. That is fine, because `hideView` is the same call `bindViewState` already uses for this view.

Subclasses need a look. `NoConnectionDialogFragment` and `NoConnectionDialogFragment2` extend this class, override `bindViewState` and call `super.bindViewState`, and override `showIn2` with their own return type. None of that touches the info button methods, so they inherit the new behaviour without changes. Their `showIn2` overrides still override the unchanged signature. The new setters return `MessageDialogFragment` instead of the subclass type, which only matters to a subclass caller who wants to chain a subclass-specific call afterwards. Nothing does that today.

The comments need updates to stay true. The file header lists what the dialog is made of and which members come from the superclass. I add a sentence saying the info button has its own listener and falls back to `confirmListener`. The javadoc on `onInfoButtonClicked` currently ends with "Without a confirmListener the click does nothing". That sentence becomes false once an info listener can handle the click, so I rewrite it to describe the new order of preference.

No new imports are needed. `Nullable` from androidx is already imported and can annotate the setter parameters. `TextUtils`, `hideView` and `setViewVisible` are already used the same way in the moved block.

A test should pin down several things. With only `confirmListener` set, a click calls `onConfirm()` once, as today. With both listeners set, a click calls the info listener once, receives the same fragment instance, and never calls `onConfirm()`. With neither set, the click does nothing and does not throw. For `setInfoButton`, calling it before the view is created should leave the button with that text once `onCreateView` runs. Calling it on a bound view with "Less" should set the text to "Less" and make the button visible right away. Calling it with "" or null should hide the button. A layout without `info_button` should accept all of these calls without failing.

@@ -6,6 +6,8 @@
  * bindViewState, which turns each field into text and visibility. Views marked @Nullable may be
  * absent from a given layout, so bindViewState checks them for null first. Title, infoMessage,
  * imageResId, confirmListener and the dialog item views come from the DialogFragment superclass.
+ * The info button calls its own InfoButtonListener when one is set and falls back to
+ * confirmListener otherwise; its text and listener can also be changed after the view exists.
  */
 package com.mimetec.ssc.presentation.features.dialog_manager;
 
@@ -48,6 +50,11 @@
     Integer layoutResId;
     String infoButtonText;
     /**
+     * Called when the info button is clicked. When null, the click falls back to confirmListener,
+     * so dialogs that do not set it behave as before.
+     */
+    InfoButtonListener infoButtonListener;
+    /**
      * A Boolean rather than boolean; null is handled like false and hides the divider.
      */
     Boolean dividerVisible;
@@ -104,6 +111,22 @@
         }
     }
 
+    /**
+     * Shows the info button with infoButtonText, or hides it when the text is null or empty. Does
+     * nothing when the layout has no info button or the view is not bound.
+     */
+    private void bindInfoButton() {
+        if(infoButtonHolder != null){
+            // visibilty check
+            if(TextUtils.isEmpty(infoButtonText)){
+                hideView(infoButtonHolder);
+            } else{
+                infoButtonHolder.setText(infoButtonText);
+                setViewVisible(infoButtonHolder,true);
+            }
+        }
+    }
+
     @Override
     @SuppressLint("ResourceType")
     protected void bindViewState(View rootView) {
@@ -149,15 +172,7 @@
             }
         }
 
-        if(infoButtonHolder != null){
-            // visibilty check
-            if(TextUtils.isEmpty(infoButtonText)){
-                hideView(infoButtonHolder);
-            } else{
-                infoButtonHolder.setText(infoButtonText);
-                setViewVisible(infoButtonHolder,true);
-            }
-        }
+        bindInfoButton();
 
 
 
@@ -239,17 +254,49 @@
     }
 
     /**
+     * Sets the listener for the info button and returns this for chaining. Passing null restores
+     * the fallback to confirmListener.
+     */
+    public MessageDialogFragment setInfoButtonListener(@Nullable InfoButtonListener listener) {
+        this.infoButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the info button text and listener together and returns this for chaining. Works before
+     * and after the view exists; once bound, the button is updated right away, and a null or empty
+     * text hides it. A null listener restores the fallback to confirmListener.
+     */
+    public MessageDialogFragment setInfoButton(@Nullable String text, @Nullable InfoButtonListener listener) {
+        this.infoButtonText = text;
+        this.infoButtonListener = listener;
+        bindInfoButton();
+        return this;
+    }
+
+    /**
      * Carries no ids; the binding class wires info_button to this only when the layout has it.
-     * Without a confirmListener the click does nothing.
+     * Calls infoButtonListener when set, otherwise confirmListener; without either the click does
+     * nothing.
      */
     @Optional
     @OnClick()
     public void onInfoButtonClicked() {
-        if(confirmListener != null) {
+        if(infoButtonListener != null) {
+            infoButtonListener.onInfoButtonClick(this);
+        } else if(confirmListener != null) {
             confirmListener.onConfirm();
         }
     }
 
+    /**
+     * Receives clicks on the info button. The dialog is passed so the listener can act on it, for
+     * example to change the info button through setInfoButton.
+     */
+    public interface InfoButtonListener {
+        void onInfoButtonClick(MessageDialogFragment dialog);
+    }
+
 
 
 
